The two video loops in CodecWorker sleep in nine places, and every sleep is wrapped in its own five-line try/catch. Seven of them rethrow the interrupt and two quietly swallow it. This boilerplate makes up a large share of both loops and hides their actual flow. It also makes it hard to tell at a glance which waits can end the thread on an interrupt and which cannot. The loops should read plainly, with each wait a single statement that states its interrupt policy, while timings, interrupt behaviour and thrown exceptions stay exactly as they are.

Both loops in run() are polling state machines. Every branch that has nothing to do ends with a sleep and a continue. The feeder sleeps 200 ms while paused, 200 ms while the controller is finished, 100 ms until videoReady is set, 100 ms after an empty sample and 10 ms when no input buffer came free. The renderer sleeps 200 ms while paused, 200 ms while finished, 200 ms until the codec is ready, and 100 or 10 ms in naps while it waits for a frame to come due. Each of these sleeps is written inline as a try block around Thread.sleep with a catch for InterruptedException.

The cause of the clutter is simply that Thread.sleep throws a checked exception. Each call site repeats the same handling, so the one line that matters turns into five. In the feeder's head, the paused, finished and videoReady branches together take about thirty lines, and most of that is catch scaffolding. The real logic is a flag check, a wait and a continue, and it is hard to see among the repeated braces.

There is a second, subtler problem. The catch blocks are not all the same. Seven of them throw new RuntimeException(e), which unwinds run() and ends the thread. Two of them, the videoReady polls in the feeder and the renderer, are empty, with comments saying interrupts are ignored. Today a reader can tell these apart only by reading the inside of each catch. The feeder's comment even has to point out that "the other sleeps rethrow them". That is exactly the kind of distinction a name should carry.

I want two small private static helpers in the class, one per policy. sleepOrFail(long millis) sleeps and rethrows an interrupt wrapped in a RuntimeException, exactly as the seven current sites do. sleepIgnoringInterrupt(long millis) sleeps and returns early on an interrupt without doing anything else, exactly as the two empty catches do. Each wait then becomes a single line, and its name states what an interrupt does to it. The existing comment on the feeder's videoReady poll stays true as written.

I considered a single helper with a boolean parameter for the policy. A call such as sleep(100L, true) says less than a named method and brings back the need to look up what the flag means. I also considered restoring the interrupt status in the quiet variant, which is the textbook idiom. But that would change behaviour. The thread would keep its interrupt flag, so the very next rethrowing sleep, for example the 200 ms pause or finished wait, would fail at once and kill the thread. Today that does not happen, because Thread.sleep clears the flag when it throws and the empty catch leaves it cleared. The task is an idiom cleanup, not a change of interrupt semantics, so the quiet helper keeps today's behaviour exactly, and its doc comment says so.

The renderer's wait loop has a further small awkwardness. It uses an if/else inside the try only to pick 100 ms or 10 ms. With the helper this becomes sleepOrFail(waitNs > 100L ? 100L : 10L), which keeps the same comparison. For waitNs of 250 the condition holds and the nap is 100 ms, before and after. For waitNs of 60 it fails and the nap is 10 ms. At the boundary, waitNs of exactly 100 is not greater than 100, so the nap is 10 ms both now and afterwards. The loop condition, waitNs > 20L && waitNs <= 1000L, and the recomputation after each nap are not touched. The comment describing naps of 100 ms or 10 ms stays accurate.

The feeder's no-buffer branch currently has its explanatory comment inside the try block. Once the try goes away, that comment sits directly above the sleepOrFail(10L) call, one indentation level shallower, inside the same else. The wording stays the same because it is still accurate. The empty-sample branch keeps its if (size <= 0) guard and only the body shrinks, so the preceding comment about zero-sized samples backing off for 100 ms still describes it.

Here are two concrete cases. First, suppose the feeder is paused and something interrupts the thread during its 200 ms sleep. Today Thread.sleep throws, the catch wraps the exception in a RuntimeException whose cause is the InterruptedException, and run() ends abnormally. With the helper the same exception is thrown from sleepOrFail and propagates out through the same continue-less path, so the thread still ends with the same exception type and cause. The only difference is one extra stack frame. Second, suppose the renderer is interrupted while it polls for videoReady. Today the empty catch swallows the interrupt, and the loop continues and polls again at once. With sleepIgnoringInterrupt the sleep returns early and the continue runs, so the result is the same.

Edge cases are few, because the helpers add no logic of their own. The sleep durations are all literals or the ternary above and are never negative, so Thread.sleep cannot throw IllegalArgumentException from these calls. The helpers are static and touch no engine state, so the ordering of the flag writes to audioWaiting and videoWaiting before the sleeps stays as it is. flushAudio therefore sees the idle signals at the same moments. Nothing about the public mode and owner fields or the constructor changes, and PlaybackEngine still creates the two workers with modes 0 and 1 as before.

I am deliberately not touching the other literals in these loops, such as the priority 6, the end-of-stream flag 4 or the -2 and -3 status codes. They are awkward too, but they are a different concern with their own comments already explaining them. Mixing them in would blur the single purpose of making each wait read as one statement. I am also leaving the interrupt-ignoring polls as they are in principle. Whether they should honour interrupts is a design question, not a readability one.

The helpers go just before run(), after the constructor, with short javadoc. The javadoc on the rethrowing one says that an interrupt ends the calling loop and its thread. The one on the quiet variant says that it returns early without restoring the interrupt status and that only the readiness polls use it. The names then document at each call site what the long comment in the feeder currently has to explain, and the helper's doc records why the flag is deliberately not restored.

In the feeder, the three head branches sit so close together that I treat them as one region. The paused, finished and videoReady branches each shrink to a flag write or check, one sleep call and continue. The renderer's head is handled the same way. Its boolean shouldWait local stays as it is, because it is not part of the sleep idiom. The blank line before MediaCodec codec = p.videoCodec stays too.

A test should pin down the two policies, because that is the only behaviour a careless version of this cleanup could get wrong. First, interrupt a feeder or renderer thread while the engine is paused. The thread must terminate with an uncaught RuntimeException whose cause is an InterruptedException. Second, interrupt a worker while videoReady is false and the engine is neither paused nor finished, then set videoReady afterwards. The thread must still be alive and must go on to poll the codec. A third test can run the renderer with a clock that starts a frame 250 ms ahead and then advances, and check that it naps in 100 ms steps and then 10 ms steps. That confirms the ternary keeps the old threshold.

After the change, the loops read as the state machines they are. Each idle branch shows what it checks, how long it waits and whether an interrupt can end the thread. The timing and exception behaviour stay exactly as they are today.

@@ -29,6 +29,31 @@
     public CodecWorker(PlaybackEngine owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds. An interrupt is not swallowed: it is rethrown
+     * wrapped in a RuntimeException, which ends the calling loop and its thread.
+     */
+    private static void sleepOrFail(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds and ignores an interrupt, returning early
+     * without restoring the thread's interrupt status, so later sleeps are not affected. Only the
+     * polls that wait for startPlayback to ready the codec use this.
+     */
+    private static void sleepIgnoringInterrupt(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // intentional no-op: the caller simply polls again
+        }
     }
 
     @Override
@@ -47,11 +72,7 @@
                         // flushAudio waits for this flag before flushing, so it tells flushAudio
                         // that the feeder is idle.
                         p.audioWaiting = true;
-                        try {
-                            Thread.sleep(200L);
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
+                        sleepOrFail(200L);
                         continue;
                     }
                     p.audioWaiting = false;
@@ -59,22 +80,14 @@
                     // After a codec error the thread idles here instead of exiting, so
                     // stopPlayback still has to clear feeding for its join to return.
                     if (controller.finished) {
-                        try {
-                            Thread.sleep(200L);
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
+                        sleepOrFail(200L);
                         continue;
                     }
                     // startPlayback sets videoReady only after the codec has started, so until
                     // then this polls every 100 ms; interrupts are ignored here, while the other
                     // sleeps rethrow them.
                     if (!p.videoReady) {
-                        try {
-                            Thread.sleep(100L);
-                        } catch (InterruptedException e) {
-                            // intentional no-op
-                        }
+                        sleepIgnoringInterrupt(100L);
                         continue;
                     }
                     MediaCodec codec = p.videoCodec;
@@ -125,20 +138,12 @@
                             // Only a size of exactly 0 reaches this point, because negatives broke
                             // out above; an empty sample backs off 100 ms before the next read.
                             if (size <= 0) {
-                                try {
-                                    Thread.sleep(100L);
-                                } catch (InterruptedException e) {
-                                    throw new RuntimeException(e);
-                                }
+                                sleepOrFail(100L);
                             }
                         } else {
-                            try {
-                                // No input buffer came free within the timeout, or the dequeue
-                                // failed, so the loop retries after a short pause.
-                                Thread.sleep(10L);
-                            } catch (InterruptedException e) {
-                                throw new RuntimeException(e);
-                            }
+                            // No input buffer came free within the timeout, or the dequeue
+                            // failed, so the loop retries after a short pause.
+                            sleepOrFail(10L);
                         }
                     } else {
                         // Without a codec the session cannot decode video, so the error is
@@ -168,32 +173,20 @@
                     if (p.paused) {
                         // flushAudio reads this as the renderer's idle signal.
                         p.videoWaiting = true;
-                        try {
-                            Thread.sleep(200L);
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
+                        sleepOrFail(200L);
                         continue;
                     }
                     p.videoWaiting = false;
                     boolean shouldWait = p.controller.finished;
                     if (shouldWait) {
-                        try {
-                            Thread.sleep(200L);
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
+                        sleepOrFail(200L);
                         continue;
                     }
 
                     MediaCodec codec = p.videoCodec;
                     // Polls until startPlayback has a started codec; interrupts are ignored here.
                     if (!p.videoReady || codec == null) {
-                        try {
-                            Thread.sleep(200L);
-                        } catch (InterruptedException e) {
-                            // no-op
-                        }
+                        sleepIgnoringInterrupt(200L);
                         continue;
                     }
 
@@ -245,15 +238,7 @@
                         // nap. A frame 0 to 20 ms ahead is shown at once. A frame more than 1 s
                         // ahead skips the wait and is dropped below.
                         while (waitNs > 20L && waitNs <= 1000L) {
-                            try {
-                                if (waitNs > 100L) {
-                                    Thread.sleep(100L);
-                                } else {
-                                    Thread.sleep(10L);
-                                }
-                            } catch (InterruptedException e) {
-                                throw new RuntimeException(e);
-                            }
+                            sleepOrFail(waitNs > 100L ? 100L : 10L);
                             posUs = PlaybackEngine.computePosition(p);
                             if (posUs < 0L) {
                                 // The clock is unset, so the wait stops and the last computed wait
